The battle plains biome only registers its four custom vegetation features (grass, flowers and the two huge mushrooms) if `createBiome` has run before `init`. This hidden ordering rule is written down only in comments.

A second `createBiome` call also builds fresh feature objects. Those replace the map entries, so one of the biomes ends up holding features that are never registered.

Each custom feature should exist exactly once and be registered by `init` whatever the call order. Every biome built should use those same registered features. Keys, feature settings and feature order must not change.

Today `createBiome` builds the grass, flower, brown huge mushroom and red huge mushroom features inline. It passes each one through `register`, which puts it into `CONFIGURED_FEATURES` under a `neon_worlds:<name>_battle_plains` key and hands it back. `init` then walks that map and registers every entry in `BuiltinRegistries.f_123861_`. The map is therefore only filled as a side effect of building the biome. The comments say as much: features are registered only if `createBiome` has already run.

That coupling breaks in two concrete ways.

If `init` runs first, the map is empty and no features are registered. The surface builder is still registered, because it is a static constant, but `neon_worlds:grass_battle_plains` and the other three keys never reach the registry.

If `createBiome` runs twice, the second call makes four new objects and overwrites the map entries under the same keys. If both calls come before `init`, the first biome holds four objects that are never registered. If the second call comes after `init`, the second biome holds them instead.

Today the mod registry builds the biome and then calls `init`, so the usual path works. The fragility is structural, though, and the surface builder next to these features already shows the sounder pattern: a static constant built once and shared by `createBiome` and `init`.

I will give the four features the same treatment. Each becomes a private static final constant initialised through `register`, so the map holds them as soon as the class loads. `createBiome` then adds `GRASS`, `FLOWER`, `BROWN_MUSHROOM_HUGE` and `RED_MUSHROOM_HUGE` by reference. It adds them in the same order as now, all in the VEGETAL_DECORATION step and before the eight `BiomeDefaultFeatures` adders.

`init` itself needs no logic change. It still registers the surface builder and then everything in the map, but the map is now complete regardless of call order. Every biome `createBiome` returns shares exactly the registered objects.

I considered leaving the features inline and having `createBiome` check whether the map is already filled. That would still leave `init` dependent on `createBiome` having run first. It would also add a branch that is easy to get wrong. Another option was to have `init` call `createBiome` itself, but that builds a throwaway biome just for its side effect.

Constants fix both problems with no extra state. They also match how the file already handles `SURFACE_BUILDER`.

There is one ordering trap. Static fields initialise in textual order, and `CONFIGURED_FEATURES` is currently declared below `init`, after everything else. If the feature constants sit near the top and call `register` during class initialisation, the map would still be null at that point. `put` would then throw while the class loads. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the feature constants, with a short comment saying why it must stay there. The old declaration further down goes away.

While the mushrooms are being lifted out, I also pull out their shared stem state. Both features currently build the same `Blocks.f_50182_` state with `f_54131_` and `f_54132_` both false. It becomes one `MUSHROOM_STEM` BlockState constant, and each feature wraps it in its own `SimpleStateProvider`. `BlockState` is already imported, and block states are immutable, so sharing one between two providers is safe.

The caps stay exactly as they are. The brown cap on `f_50180_` sets `f_54131_` to true and `f_54132_` to false. The red cap on `f_50181_` sets only `f_54132_` to false, and both keep a foliage radius of 2. The grass keeps its noise-dependent count of 5 below -0.8 and 11 otherwise. The flower keeps its two decorators and `m_64158_(4)`.

Here are two examples. Call `init` before `createBiome`: today that registers only the surface builder under `neon_worlds:battle_plains`. With the change it also registers `neon_worlds:grass_battle_plains`, `neon_worlds:flower_battle_plains`, `neon_worlds:brown_mushroom_huge_battle_plains` and `neon_worlds:red_mushroom_huge_battle_plains`.

Now call `createBiome` twice and then `init`. Today the first biome's four vegetal features differ from the registered ones. With the change both biomes contain the very same four instances, and those are the ones in the registry.

For callers, `NeonWorldsModBiomes` stores the result of `createBiome()` and later calls `BattlePlainsBiome.init()`. Both still compile and yield a biome with the same effects, settings and feature order, with the same registrations. The only difference is that the features are now built when the class loads, slightly earlier than before. They use only vanilla statics, as the surface builder already does, so that timing is safe.

Several comments become false and need updating. The file header says `createBiome` must run first. The comment in `init` describes the second-call replacement. The grass and mushroom comments move onto the constants they describe. The javadoc of `register` mentions wrapping inline, which is still accurate, but it now happens in a constant's initialiser. The structure start comment stays true, since `f_127243_` is still added directly and not through `register`.

A test should load the class, call `init` without `createBiome`, and assert that all four `_battle_plains` keys exist in the configured feature registry. A second test should call `createBiome` twice and check two things. First, the VEGETAL_DECORATION lists of both biomes hold identical instances. Second, those instances are the ones registered under the four keys, in the order grass, flower, brown mushroom, red mushroom, ahead of the default features.

@@ -1,9 +1,10 @@
 /*
  * Builds the battle_plains biome in the same pattern. createBiome assembles effects, the surface
  * builder, a structure start, grass, flowers, two huge mushroom features and eight default feature
- * sets, and it wraps each custom feature in register, which keys it with a _battle_plains suffix
- * in CONFIGURED_FEATURES. init registers the surface builder and whatever features the map holds,
- * so createBiome must run first for features to be registered.
+ * sets. The four custom features are built once as constants when the class loads, each wrapped
+ * in register, which keys it with a _battle_plains suffix in CONFIGURED_FEATURES. init registers
+ * the surface builder and all four features whether or not createBiome has run, and every
+ * createBiome call adds those same registered objects.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -43,6 +44,32 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Declared before the feature constants so that register finds it initialised when they are
+	 * built during class loading.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The stem shared by both huge mushrooms, with both properties false.
+	 */
+	private static final BlockState MUSHROOM_STEM = Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
+			.m_61124_(HugeMushroomBlock.f_54132_, false);
+	// Grass count is 5 where the noise is below -0.8, otherwise 11.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 11))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", (Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+	// Both huge mushrooms use MUSHROOM_STEM and a foliage radius of 2; only the brown cap sets
+	// f_54131_ to true, while the red cap leaves it at its default.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(
+					Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(MUSHROOM_STEM), 2)));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
+					new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+					new SimpleStateProvider(MUSHROOM_STEM), 2)));
 	public static Biome createBiome() {
 		// Music waits 12000 to 24000 ticks between plays; unlike amethyst plains, no mood,
 		// additions or particle settings are set.
@@ -54,27 +81,12 @@
 		// The structure start f_127243_ is added directly rather than through register, so init
 		// does not register it.
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		// Grass count is 5 where the noise is below -0.8, otherwise 11.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 11)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", (Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4))));
-		// Both huge mushrooms share a stem state with both properties false and a foliage radius
-		// of 2; only the brown cap sets f_54131_ to true, while the red cap leaves it at its
-		// default.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge",
-				Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(
-						Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-								.m_61124_(HugeMushroomBlock.f_54132_, false)),
-						2))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom_huge",
-				Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(
-						new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
-								.m_61124_(HugeMushroomBlock.f_54132_, false)),
-						2))));
+		// The four custom vegetal features are the class constants, so every call adds the same
+		// objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		// The eight default adders append to the builder in this order, after the custom vegetal
 		// features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -96,17 +108,15 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("neon_worlds", "battle_plains"), SURFACE_BUILDER);
-		// A second createBiome call replaces map entries under the same keys without registering
-		// the new objects.
+		// The map is filled when the class loads, so this registers all four features even if
+		// createBiome has not run, and repeated createBiome calls add nothing unregistered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 				resourceLocation, configuredFeature));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
-	 * Returns its argument so a feature can be wrapped inline; for example, name "flower" becomes
-	 * neon_worlds:flower_battle_plains.
+	 * Returns its argument so a feature can be wrapped inline in its constant's initialiser; for
+	 * example, name "flower" becomes neon_worlds:flower_battle_plains.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("neon_worlds", name + "_battle_plains"), configuredFeature);
